A received chat packet throws away two values the server sends. The JSON constructor looks up "duration" and "status" but drops the result, so code handling a packet has no way to know how long something lasts or what state it reports without going back to the raw JSON, which it no longer has. The packet should keep both values as plain numbers, with 0 when the key is missing, like the other numeric fields. Packets built for sending should not change, and nothing about what gets sent should change.

The JSON constructor copies almost every key it reads into a public field: "limit" into limit, "file_url" into fileUrl, "last_id" into lastId, and so on. Two keys break that pattern. The constructor calls json.optInt("duration", 0) and json.optInt("status", 0) as bare statements, and the results go nowhere. Both calls are pure reads with no side effect. The data is on the wire and the class clearly knows the key names, but a caller holding the packet cannot get at either value. The class has no field for them, so the fix is to add the fields and assign them.

I considered handing callers the original JSONObject, or adding a generic map of extra keys. Both would go against how this class works. It is a flat holder of typed public fields that callers read and write directly, for example packet.pushSeq, packet.code and packet.group, and every other value is resolved once in the constructor. Two int fields named after the keys fit that shape and cost callers nothing.

For the field declarations I follow the existing ordering, which is alphabetical apart from pending. So duration goes right after code, and status goes after pending, just ahead of target. Both default to 0, like limit and lastId. That means the two outgoing constructors, which set only the action or the action plus webSocket, code, pushSeq and target, leave them at 0 without further work. That matches the javadoc promise that every field not passed keeps its declared default. I add a short javadoc to each field saying where the value comes from and that a missing key gives 0.

In the constructor the change is small. The two bare calls become assignments, this.duration = json.optInt("duration", 0) and this.status = json.optInt("status", 0), in the same positions, so the order of reads does not change. I keep optInt with the same fallback rather than switching to the optString-then-parse approach used for last_id and sequence. Those two are longs that the comment says may arrive as numbers or text. optInt already coerces a numeric string, and the values here fit an int the way limit does. A short comment notes that a number and a numeric string both give the value, and that text that is not a number falls back to 0.

Some examples. With {"action":"notification","duration":30,"status":2} the present code leaves the packet with no trace of 30 or 2. After the change duration is 30 and status is 2. With {"duration":"45"}, optInt reads the string and duration becomes 45. With no "duration" or "status" key at all, both stay 0, the same as an absent "limit" leaves limit at 0. A value like "soon" also gives 0, through the optInt fallback.

The header comment says the constructor reads every key with a default and that missing keys leave fields empty, zero or false. That stays true. It says nothing about duration or status, though, and a reader could still assume they are discarded. So I add a sentence there: received packets keep both as plain numbers, 0 when missing, and outgoing packets leave both at 0. The other comments in the constructor describe the action, last_id, ids and LINK handling, and none of them becomes false.

Callers are unaffected. Code elsewhere sets fields such as packet.all, packet.group, packet.sequence and packet.code, and reads packet.text, packet.pushSeq and packet.fileId. The serialization side writes text, file_url, webserver, webSocket, last_id, limit, type, ids and targets, and does not know about the new fields. Outgoing JSON therefore stays exactly as it is today, and no protocol changes. Whether sending should ever include duration or status is a separate question that I leave alone on purpose.

A test should build packets from small JSON objects and check four cases. An integer duration and status come through unchanged. A numeric string is coerced. Missing keys give 0. A packet built with ChatPacket(ChatAction) or the five-argument constructor has duration and status at 0. It should also confirm that fileUrl and fileId, which are read between the two changed lines, still come out as before.

@@ -3,7 +3,8 @@
  * for sending. The JSON constructor reads every key with a default, so missing keys leave fields
  * empty, zero or false. It also derives fields: the group flag from local settings, numeric ids
  * from strings, a type kind from a code, and link text from a data field. Callers fill pending
- * with JsonSource items before the packet is sent.
+ * with JsonSource items before the packet is sent. The duration and status values of a received
+ * packet are kept as plain numbers, 0 when the key is missing; outgoing packets leave both at 0.
  */
 package app.chat;
 
@@ -22,6 +23,10 @@
     public boolean all = false;
     public List<String> authTargets = new ArrayList<>();
     public String code;
+    /**
+     * Duration sent with the packet, taken as a number from the "duration" key; 0 when missing.
+     */
+    public int duration = 0;
     public String fileId = "";
     public String fileUrl = "";
     public boolean group = false;
@@ -31,6 +36,10 @@
     public long pushSeq;
     public long sequence = 0L;
     public List<JsonSource> pending = new ArrayList<>();
+    /**
+     * Status sent with the packet, taken as a number from the "status" key; 0 when missing.
+     */
+    public int status = 0;
     public String target = "";
     public String text = "";
     public ActivityEvent.Kind type = ActivityEvent.Kind.NONE;
@@ -61,10 +70,12 @@
         this.pushSeq = json.optLong("pushSeq");
         this.target = json.optString("target", "");
         this.limit = json.optInt("limit", 0);
-        json.optInt("duration", 0);
+        // optInt also reads a numeric string, so both 30 and "30" give duration 30; text that is
+        // not a number gives 0. The same holds for status.
+        this.duration = json.optInt("duration", 0);
         this.fileUrl = json.optString("file_url", "");
         this.fileId = json.optString("file_id", "");
-        json.optInt("status", 0);
+        this.status = json.optInt("status", 0);
         this.group = json.optBoolean("group", false);
         if (!this.group) {
             // Fall back to the locally known groups when the flag is missing
